The deposit history is fetched only once, when the screen is created. A deposit shown as PENDING never updates while the screen stays open. If the user leaves for a payment app and comes back, the list is not reloaded. A failed load cannot be retried without closing and reopening the screen.

The history should reload each time the screen returns to the foreground, but only when the last load failed or still showed a pending deposit. A reload must never overlap one that is already running. A reply that cannot be read should leave the rows already on screen in place instead of blanking or half-filling the list.

Right now onCreate builds the RecyclerView, wires a DepositAdapter to depositList, and calls fetchDepositHistory as its last line. That is the only place a request is started. Once the reply is parsed, the screen is frozen at that moment. A row with status PENDING, which is also what an item without a status becomes through `optString("status", "pending").toUpperCase()`, stays PENDING until the activity is destroyed and created again.

The same applies to failures. onFetchError hides the loader and shows a toast, and nothing ever tries again. The catch block in onFetchResponse does the same for an unreadable reply. The user's only way to retry is to back out and re-enter.

This screen sits next to a deposit flow: it is started from FundsActivity. A user who has just paid is therefore the likely visitor, and they will probably switch to a payment app and back. Refreshing on return is the natural fit. The lifecycle hook for "the screen is visible again" is onResume, and Android always calls it after onCreate. So I can drop the fetchDepositHistory call from onCreate and let onResume start the first load too. The comment that explains why the call runs last ("so the list and adapter already exist when a reply arrives") needs rewording. The guarantee still holds, because onResume can only run after onCreate has finished wiring the adapter.

Refetching on every resume would be wasteful and noisy. Every trip to the notification shade or another app would flash the loader. A user with an empty history would see the no-deposit toast again each time. So I want a condition. The history needs reloading when the last attempt failed, or when the last good reply held at least one pending row. Once everything shown is settled, there is nothing new to learn by asking again within this screen's lifetime.

I keep that condition in a boolean, needsRefresh. It starts true so the first resume loads. onFetchError sets it true, the catch block in onFetchResponse sets it true, and a successful parse sets it to whether any row had status PENDING. I compare against the upper-cased string, because the status is already upper-cased before it reaches the model. The comparison therefore catches "pending", "Pending" and a missing status alike. I do not try to guess other unsettled status words. PENDING is the only status this code itself knows about.

Overlap is the next concern. Today there is exactly one request per activity, so nothing coordinates requests. With onResume fetching, a user can leave and return while the first request is still out, and a second would be queued. Two replies would then refill the list twice and possibly show two toasts. A second boolean, fetchInFlight, covers this. fetchDepositHistory returns immediately while it is set. It is set just before the loader is shown and cleared at the top of both handlers, next to the existing LoaderHelper.hide call. Skipping the second request loses nothing, since the reply already on its way will refresh the list.

I considered keeping the onCreate call and adding an onResume that skips its first invocation. That needs a third flag just to tell the first resume apart. It also splits "when to load" across two methods. Making needsRefresh start true and letting onResume own all loading is simpler and reads as one rule.

Repeated loads expose a weakness in the parser. onFetchResponse clears depositList before the loop and fills it row by row. If `list.getJSONObject(i)` throws partway through, the catch block notifies the adapter and the user sees either an empty list or a truncated one. With a single load that mostly showed up as an empty screen plus an error toast. With refreshes, a malformed second reply would wipe a history the user was already looking at. So I build the rows into a local `fetched` list and only clear depositList and addAll after the loop completes. The class comment and the field comment both stress that depositList is the instance the adapter holds and must be refilled in place, not reassigned. clear plus addAll respects that. The "Cleared before refilling" comment moves down with the clear it describes.

Because depositList is no longer touched before a failure, the adapter.notifyDataSetChanged in the catch block, and its comment about rows possibly having been cleared, become unnecessary. I replace them with needsRefresh = true and a comment saying the shown rows stay as they were. The error toast stays exactly as it is. This is the one visible behaviour change beyond refreshing. A reply whose "list" holds a non-object at some index used to leave the rows parsed before that point on screen. Now it leaves whatever was shown before: nothing on a first load, the previous rows on a refresh.

Take a reply of {"list":[{"order_id":"A1","status":"pending","payment":"500"}]}. Today the screen shows one row, PENDING and ₹500, and never changes. With the new lines the first resume produces the same row, and sawPending becomes true, so needsRefresh stays true. When the user comes back from another app, a new request goes out. If that reply has "status":"success" for A1, the row becomes SUCCESS and needsRefresh turns false. Later resumes then do nothing.

Take a reply of {"list":[]} instead. Both before and after, the list ends empty and the no-history toast appears once. With the new lines needsRefresh becomes false, so returning to the screen does not fetch again and does not repeat the toast. A reply of {"ok":false} without "list" behaves the same way, because optJSONArray returns null and `fetched` stays empty.

Rotation and other configuration changes create a fresh activity. The flags reset to their initial values and the history loads once, exactly as onCreate does today. The static onFetchResponse and onFetchError entry points keep their signatures. The listener and the back-click path need nothing new, and the request parameters and URL are untouched.

I declare onResume public, matching the public onCreate here. Widening visibility compiles whether BaseActivity declares it protected or public, and super.onResume() keeps whatever BaseActivity does there. A late reply arriving after the activity is gone behaves as it does today. I am not changing that here.

A test should check the following. A first resume issues one request. A second resume while that request is out issues none. A reply containing a pending row leads to another request on the next resume. A reply with only settled rows does not. After a network error the next resume retries. A reply with a malformed element, arriving after a good load, leaves the earlier rows in the adapter and shows the parsing toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's deposit history. onCreate wires a RecyclerView to a DepositAdapter
- * over depositList and then POSTs one form request, whose reply is parsed into DepositModel rows.
- * The activity owns depositList and the adapter only holds a reference to it, so parsing refills
- * that same list and then calls notifyDataSetChanged. The loader image is shown before the request
+ * over depositList, and onResume POSTs a form request whenever the last load failed or still had a
+ * pending deposit in it; the reply is parsed into DepositModel rows. The activity owns depositList
+ * and the adapter only holds a reference to it, so parsing builds the rows in a separate list,
+ * then refills that same list and calls notifyDataSetChanged. The loader image is shown before the request
  * and hidden first in both the response and the error handler.
  */
 package com.midalia.app;
@@ -38,6 +39,14 @@
     private List<DepositModel> depositList;
     private ImageView ivLoader;
     private SessionManager sessionManager;
+    /** True while a request is out, so a resume during a fetch does not start a second one. */
+    private boolean fetchInFlight;
+    /**
+     * True until a reply is parsed with no pending deposit in it. It starts true so the first
+     * resume loads the history; an error or an unreadable reply sets it again so the next resume
+     * retries.
+     */
+    private boolean needsRefresh = true;
 
     // ── Constants ──
     private static final String MIDALIA_TK = "YOUR_API_TK";
@@ -60,12 +69,26 @@
         depositList = new ArrayList<>();
         adapter = new DepositAdapter(this, depositList);
         rvDepositHistory.setAdapter(adapter);
+        // The first fetch happens in onResume, which always follows onCreate, so the list and
+        // adapter already exist when a reply arrives.
+    }
 
-        // Runs last so the list and adapter already exist when a reply arrives.
-        fetchDepositHistory();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the history while a deposit is still pending or the
+        // last load did not succeed; settled history is not fetched again.
+        if (needsRefresh) {
+            fetchDepositHistory();
+        }
     }
 
     private void fetchDepositHistory() {
+        // A reply for the earlier request is still on its way and will refresh the list.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         LoaderHelper.show(ivLoader);
 
         StringRequest stringRequest = new StringRequest(
@@ -91,14 +114,17 @@
 
     private void onFetchResponse(String response) {
         LoaderHelper.hide(ivLoader);
+        fetchInFlight = false;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // optJSONArray gives null when "list" is missing or not an array; the list then stays
             // empty and the no-history toast appears.
             JSONArray list = jsonResponse.optJSONArray("list");
 
-            // Cleared before refilling so a repeated fetch does not append duplicate rows.
-            depositList.clear();
+            // Rows are built apart from depositList so a reply that fails halfway leaves the rows
+            // already on screen untouched.
+            List<DepositModel> fetched = new ArrayList<>();
+            boolean sawPending = false;
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -109,6 +135,9 @@
                     // Upper-cased here, so an item with no status reaches the adapter as
                     // "PENDING".
                     String status = item.optString("status", "pending").toUpperCase();
+                    if ("PENDING".equals(status)) {
+                        sawPending = true;
+                    }
                     // The raw payment text gets a rupee sign in front: "500" becomes "₹500", and a
                     // missing field gives "₹0".
                     String amount = "₹" + item.optString("payment", "0");
@@ -117,10 +146,15 @@
                     String confirmTime = item.isNull("payment_date") ? "---" : item.optString("payment_date", "---");
 
                     // The type column is "UPI" for every row, whatever the item holds.
-                    depositList.add(new DepositModel(dateTime, status, amount, orderId, "UPI", confirmTime));
+                    fetched.add(new DepositModel(dateTime, status, amount, orderId, "UPI", confirmTime));
                 }
             }
+            // Cleared before refilling so a repeated fetch does not append duplicate rows.
+            depositList.clear();
+            depositList.addAll(fetched);
             adapter.notifyDataSetChanged();
+            // A pending deposit may still settle, so the next resume fetches again.
+            needsRefresh = sawPending;
 
             if (depositList.isEmpty()) {
                 Toast.makeText(this, getString(R.string.no_deposit_history), Toast.LENGTH_SHORT).show();
@@ -128,14 +162,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows may have been cleared before the failure, so the adapter is told either way.
-            adapter.notifyDataSetChanged();
+            // depositList is only touched once the whole reply has parsed, so the rows shown before
+            // stay as they were; the next resume tries again.
+            needsRefresh = true;
             Toast.makeText(this, getString(R.string.err_parsing_history), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onFetchError(VolleyError error) {
         LoaderHelper.hide(ivLoader);
+        fetchInFlight = false;
+        // Nothing was loaded, so the next resume retries.
+        needsRefresh = true;
         Toast.makeText(this, ApiError.message(error, getString(R.string.network_error)), Toast.LENGTH_SHORT).show();
     }
 
